The export type selector always renders as an editable drop-down, and every submit writes a type back to the bean. A page that only wants to show the export type, for instance once it should no longer change, has no way to ask for that. Let calling code have the type displayed without being changeable, with submits leaving the bean untouched. Pages that don't ask for this must behave as now.

The selector has one mode. getCurrent assigns viewOnly to false on every call, just before it fills the texts and values, so whatever a caller or subclass puts in that inherited field beforehand is overwritten by the time rendering happens. doSelect has no notion of a fixed type either: it takes the request parameter, turns it into an enum through getEnumFromDbName, and the class comment says the result is stored on the bean. A page that wants to show the type but not offer it for change can't express that through this class.

I want the caller's wish kept in a field of this class, with viewOnly derived from it inside getCurrent. Merely dropping the assignment and relying on the inherited field is the tempting shortcut, but getCurrent deliberately resets its fields on each call, and the inherited default is not something I want existing pages to depend on. A separate boolean that starts as false keeps the reset and gives the same viewOnly value as today for everyone who never touches it. A setter also suits this better than another constructor argument, since both constructors stay as they are and the state can be switched between renderings.

Display alone is not enough. If the list is rendered without an input, the form probably sends no parameter for it, and doSelect would turn that absence into an empty string and look up an enum for it. A fixed type therefore has to be honoured on submit too. I return right after setRequest, so the request is still recorded as before, but the parameter is not read and nothing is stored. This also covers a form that was rendered while the type was editable and submitted after it became fixed.

Take a selector nobody has locked: getCurrent sets viewOnly to false and doSelect goes on to look up the submitted value, both now and afterwards. After setExportTypeLocked(true), getCurrent sets viewOnly to true, and a request carrying some other valid export type leaves the bean with the type it already had, where the present lines would go on to look that type up and store it. Calling the setter with false restores the editable behaviour from the next call onwards. The lock lives on the selector instance, so a page that builds a new selector for the submit has to lock that one as well; I say so in the method comment because it is easy to miss.

The superclass does the actual view-only rendering, and fmView stays null here, so it still has to be checked that it copes with that combination. A test should pin the unlocked default, viewOnly following the lock across two successive renderings, and doSelect on a locked selector leaving type and name alone both with a parameter present and with none. The class comment describes doSelect as always storing the value, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Lets the user pick a catalog export type from a drop-down list and writes the choice back to a
  * CatalogCatalogExportTypeBean. getCurrent fills the inherited drop-down fields from
  * CatalogCatalogExportTypeEnum and then hands rendering to DropDownSelectBean. doSelect reads the
- * submitted value and stores the matching enum on the bean.
+ * submitted value and stores the matching enum on the bean. While the export type is locked, the list
+ * is view only and doSelect leaves the bean as it is.
  */
 package com.ibm.ccd.common.selectBeans;
 
@@ -57,7 +58,7 @@
     fmEdit = null;
     fmView = null;
     fmNew = null;    
-    viewOnly =  false;
+    viewOnly = exportTypeLocked;
     // The displayed texts and the submitted values come from the same enum, and sort is false, so
     // each text stays paired with its value by position.
     selectTxts = CatalogCatalogExportTypeEnum.getStrValues(ctx);
@@ -65,8 +66,31 @@
     return super.getCurrent(request);
   }
   
+  // Kept apart from the inherited viewOnly field, which getCurrent resets on every call.
+  private boolean exportTypeLocked = false;
+
+  /**
+   * Locks or unlocks the export type. While it is locked, getCurrent asks for a view-only list and
+   * doSelect changes neither the type nor the name on the bean. The lock belongs to this instance,
+   * so a page that creates a new select bean to handle the submit has to lock that one too.
+   */
+  public void setExportTypeLocked(boolean locked) {
+    exportTypeLocked = locked;
+  }
+
+  public boolean isExportTypeLocked() {
+    return exportTypeLocked;
+  }
+
+  /**
+   * Stores the submitted export type on the bean, unless the export type is locked.
+   */
   public void doSelect(HttpServletRequest request) throws AustinException {
     setRequest(request);
+    // a view-only list may submit no value at all, so the parameter is not even read
+    if (exportTypeLocked) {
+      return;
+    }
     // set fields from request object
     String export_type = StringUtils.checkString(request.getParameter(getSelectBeanString()),"");
     CatalogCatalogExportTypeEnum enExportType = CatalogCatalogExportTypeEnum.getEnumFromDbName(export_type);
